A view is supposed to answer a double tap once, but this only holds while it keeps the same listener. If the view is bound again between the two taps, for example when a list row refreshes or a screen redraws after the first tap, the second tap goes through and the action runs twice. The 500 ms window should belong to the view itself: whichever listener is bound, and even if the listener was cleared in between, a tap too close to the last accepted one is dropped. This includes a recycled row view that now shows another item. Views that are bound once must behave as today.

The comment on CLICK_WINDOW_MS promises that clicks on the same view closer than the window are dropped. The header comment says the same: a view answers a click only when enough time has passed since the last click it accepted. Both describe a property of the view. The code in bindClick implements a property of the listener wrapper instead, and the two only agree while a view is bound exactly once.

The cause is where the time lives. The variable last is a field of the anonymous View.OnClickListener that bindClick creates on each call. Its comment speaks of "this one view", but a new call for the same view builds a new wrapper whose last is 0, and 0 is the value that lets a first click through. So every binding silently forgets the click that was just accepted.

Concrete times make it clear. A view is bound, tapped at 1000 ms, bound again at 1100 ms and tapped at 1200 ms. Today the first wrapper accepts 1000 and stores it; the second wrapper starts with last at 0, so the check last != 0 fails and the tap at 1200 runs the listener too. The gap was 200 ms, well inside 500, and the action still happens twice. With the time kept per view, the tap at 1200 finds 1000, computes 200, and is dropped. A further tap at 1600 is 600 ms after the accepted one and runs.

This is not an exotic sequence. CourseHomeAdapter binds holder.mockVideo1View with a fresh listener object from an adapter, and that probably happens each time the row is bound. A tap that changes data and refreshes the list is just the moment when the second half of a double tap arrives. Any screen that redraws its buttons in response to a click has the same exposure.

The fix has to find the earlier time from the view. I cannot recover it from the old wrapper, because View has no public getter for its click listener. Storing it as a tag on the view is the obvious alternative, but the plain tag is commonly used by adapters for their own data, and the keyed variant demands an application resource id, which would mean a new resource outside this class. A static map from View to the time needs neither.

A static map that holds views would be a leak if its keys were strong, since a view refers to its context and so usually to a whole activity. WeakHashMap avoids that: the entry goes away once the view is otherwise unreachable. The value must not refer back to the view either, and a boxed Long does not. WeakHashMap compares keys with equals and hashCode; View inherits both from Object, so in practice each view is its own key.

Threading stays simple if the map is touched only while a click is being handled. Android delivers clicks on the main thread, so there is one reader and writer and no lock is needed. I therefore keep bindClick itself away from the map: it neither clears nor seeds an entry. That also means a binding made from some other thread cannot disturb the map's structure.

Clearing deserves a decision. With a null listener, bindClick removes the view's listener and returns. I could drop the stored time there, but then clearing a listener and setting it again would reopen the same hole through another door. Leaving the time alone matches the promise about the view, and the entry costs nothing that the weak key does not release later. The comment on that branch should say so, because a reader may otherwise expect a full reset.

The order inside the click handler matters more than before. The time has to be stored before the wrapped listener is called, as the present code already does, because the listener itself may bind its own view again. If the time were stored afterwards, a listener that throws would also leave no trace of the accepted click. I want the decision and the recording in one small private method that answers yes or no, so the wrapper only has to ask it and then call the listener.

The comparison itself must not move. A click is dropped when now - last is smaller than CLICK_WINDOW_MS, so a gap of 499 ms is dropped and a gap of exactly 500 ms is accepted. The zero sentinel is replaced by the absence of an entry, which says "never accepted a click" directly. The clock remains elapsedRealtime, so wall clock changes still have no effect. For a view bound once, clicks at 1000, 1300 and 1600 ms run the listener at 1000 and 1600, before and after.

One consequence is visible to callers and intended. A row view that is recycled for another item within half a second of an accepted tap drops a tap on the new item until the window has passed. The same goes for a button that swaps its listener on each press, such as a toggle pressed twice in quick succession. Both are taps on the same view closer than the window, which is what the constant's comment already says is dropped. Two different views never influence each other, even when they share one listener object, as dialogs that pass this for several buttons do.

Tests should pin down the rebinding case first: accept a click, bind a second listener, click again inside the window, and check that the second listener is not called, then that it is called once 500 ms have passed. Next come the same sequence with a null binding in between, a listener that binds its own view again from inside onClick, and two views clicked at the same instant, both of which must answer. The existing single-binding sequence should stay as a guard, including the exact 500 ms boundary. Since the signatures and the other bind variants are untouched, callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps click listeners so a view answers a click only when at least CLICK_WINDOW_MS have passed
- * since the last click it accepted. It also schedules one-off callbacks with an RxJava timer,
- * delivered on the main thread. Every bind variant delegates to bindClick.
+ * since the last click it accepted, even if its listener was replaced in between. It also
+ * schedules one-off callbacks with an RxJava timer, delivered on the main thread. Every bind
+ * variant delegates to bindClick.
  */
 package com.evdanix.tool_core.helper;
 
@@ -9,6 +10,8 @@
 
 import com.evdanix.tool_core.base.DialogBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -20,8 +23,19 @@
  * screen once), and runs delayed callbacks on the main thread.
  */
 public class ViewClickBinder {
-    /** Clicks on the same view closer than this are dropped. */
+    /**
+     * Clicks on the same view closer than this are dropped, also when the view was bound again
+     * between them.
+     */
     public static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted click of each view, in elapsedRealtime milliseconds. It is kept
+     * per view and not per listener, because the same view may be bound many times. The keys are
+     * weak, so an entry does not keep its view alive. It is used only while a click is handled,
+     * which happens on the main thread, so it needs no lock.
+     */
+    private static final Map<View, Long> LAST_ACCEPTED = new WeakHashMap<>();
 
     public interface DisposableListener {
         void getDisposable(Disposable disposable);
@@ -30,34 +44,51 @@
     public interface DisposableCallback extends DisposableListener {
     }
 
+    /**
+     * Makes listener the view's click listener and drops clicks that follow an accepted one within
+     * CLICK_WINDOW_MS. Binding a view again replaces the listener but does not restart the window:
+     * a click that the former listener just took still counts for the new one.
+     *
+     * @param view     the view to bind; null is ignored
+     * @param listener receives the accepted clicks; null removes the view's listener
+     */
     public static void bindClick(View view, final View.OnClickListener listener) {
         if (view == null) {
             return;
         }
-        // A null listener clears the view's listener instead of wrapping one.
+        // A null listener clears the view's listener instead of wrapping one. The time of the last
+        // accepted click stays, so a view that is bound again right away still drops a double tap.
         if (listener == null) {
             view.setOnClickListener(null);
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted click for this one view; 0 lets the first click through.
-            private long last;
-
             @Override
             public void onClick(View v) {
-                // elapsedRealtime is monotonic, so changing the wall clock cannot block or release
-                // clicks.
-                long now = android.os.SystemClock.elapsedRealtime();
-                // Only accepted clicks move last. Clicks at 1000, 1300 and 1600 ms run the
-                // listener at 1000 and 1600, because 1300 is only 300 ms after 1000 while 1600 is
-                // 600 ms after it.
-                if (last != 0 && now - last < CLICK_WINDOW_MS) {
-                    return;
+                // The time is recorded before the listener runs, so a listener that binds its own
+                // view again cannot reopen the window.
+                if (acceptClick(v)) {
+                    listener.onClick(v);
                 }
-                last = now;
-                listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the view counts now, and records its time if it does. A view
+     * without a recorded time has not accepted a click yet, so its first click always counts.
+     */
+    private static boolean acceptClick(View view) {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or release clicks.
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPTED.get(view);
+        // Only accepted clicks move the recorded time. Clicks at 1000, 1300 and 1600 ms count at
+        // 1000 and 1600, because 1300 is only 300 ms after 1000 while 1600 is 600 ms after it.
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED.put(view, now);
+        return true;
     }
 
     public static void bind(View view, View.OnClickListener listener) {
